When the summary reply for a feedback task cannot be read, the detail screen says "客户已回访完成" and its button closes the screen, so a failed load looks like a finished task. The rows already loaded are also thrown away as soon as a reload starts, before any reply has come. A failed load should say "加载失败", leave the screen open and keep the counts and rows that were there. Existing rows should stay until a readable reply replaces them. A readable summary without rows must still report completion as it does today.

The summary handler treats two very different outcomes as one. When the reply parses but carries no rows, httpList shows "客户已回访完成" and the button calls closeFragment. When the reply does not parse, vo is null and the outer else branch shows exactly the same dialog with the same button. The first is a statement about the task. The second is only a statement about the reply, yet the user is told that every customer has been visited and is then sent away from the screen.

The second half of the problem sits in getData. On a fresh load it calls mListData.clear() before the request is even sent. Whatever the reply turns out to be, the previous rows are already gone by then, so correcting the message alone would leave the user with a failure prompt over an empty list, which still suggests there is nothing left to do. Both have to move together: the rows may only be dropped once there is something readable to put in their place.

Clearing early has another cost. The list is emptied there without notifyDataSetChanged being called until a reply is handled. The adapter probably reads mListData directly, and a ListView can throw when its adapter's data changes without a notification and it lays out in the meantime. Clearing inside httpList, in the same pass that fills the list and notifies the adapter, closes that window as well.

To clear at the right moment, httpList has to know whether the reply belongs to a fresh load or a more-load. onUploadFinish already separates HTTP_DOWN_LIST from HTTP_DOWN_LIST_MORE but calls the handler identically for both. I pass that knowledge on as an isMore argument, false for the first and true for the second. Reading mHttpType again inside httpList would also work, but the switch has just made that decision, and the argument name matches the one getData uses.

In httpList I deal with the null case first: prompt and return. Nothing has been touched at that point, so the counts, the rows and the adapter all remain as they were, and no notification is needed. The prompt goes through mPromptUtil.showPrompts, which the assign handler probably uses for its own failures too. I considered the dialog with a button that loads again, but if the failure persists the user would meet the same dialog after every press, and I do not know that it can be dismissed any other way. The next resume requests the summary again anyway.

Take a screen with three rows and a waiting count of 3, where the user comes back to it and the reply is cut off, say {"total":"5". With the present lines, getData empties the three rows, the text does not parse, vo is null, the completion dialog appears and its button closes the screen. With the new lines the three rows are still in mListData when httpList runs, "加载失败" is shown, and the rows and the count of 3 stay where they are.

Now take a readable reply with a total of 5, a waiting count of 0 and an empty list. Today the counts are written, the completion dialog appears and the adapter shows an empty list. Under the new lines vo is not null, isMore is false, so the old rows are cleared, the counts are written, the same dialog appears and the adapter is notified. The outcome is the same, except that the rows disappear when the reply arrives and not when the request goes out.

Two fresh loads can also overlap. At present both clears happen up front and each reply then appends, so two replies with the same three rows leave six in the list. With the clear tied to the reply, the second one replaces the first and three remain. A more-load still only appends, and an empty one still shows the completion dialog; I leave that alone, since the complaint is about replies that cannot be read.

One limit is worth stating. A reply that parses but has no list at all still counts as completion, because the present condition accepts a missing list on purpose and the server may well omit it when nothing remains. For the same reason it should be checked that the server does not answer a finished task with an empty body: that would now be reported as a failure. The four comments that describe the reload and the rows have to follow the new behaviour. Creation of the fragment through its no-argument constructor in FragmentUtil is not affected.

A test should pin down four things: an unreadable reply after a successful load leaves rows and counts unchanged, shows the failure text and does not close the fragment; a readable reply without rows clears the old ones and shows the completion dialog; two successive fresh replies do not accumulate; and a more-load reply adds to the existing rows. The first fails against the present lines on the rows and the failure text, which makes it the most valuable.

@@ -5,7 +5,8 @@
  * calling request and a reply is routed by whichever type was set last. Tapping the type view
  * builds an employee list, either from a shop employee request or from cached working employees,
  * and opens it in a multi-select grid. Confirming a choice posts the employees as a comma-joined
- * list to the assign endpoint, and a successful reply reloads the summary.
+ * list to the assign endpoint, and a successful reply reloads the summary. A summary reply that
+ * cannot be read only shows a prompt; the counts and rows already loaded stay.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -245,8 +246,8 @@
         super.onResume();
         mBaseFragmentActivity.getTopOtherButton().setVisibility(View.INVISIBLE);
         mBaseFragmentActivity.getTopOtherButton2().setVisibility(View.INVISIBLE);
-        // The summary reloads from scratch on every resume, so counts and rows refresh after
-        // returning from action 1378.
+        // The summary is requested again on every resume, so counts and rows refresh after
+        // returning from action 1378. The old ones stay until a readable reply replaces them.
         getData(false);
     }
 
@@ -255,8 +256,8 @@
             mHttpType = HTTP_DOWN_LIST_MORE;
         } else {
             mHttpType = HTTP_DOWN_LIST;
-            // Only a fresh load clears the rows; a more-load keeps them and appends the reply.
-            mListData.clear();
+            // The rows are not cleared here: httpList drops them once the reply has been read, so
+            // a failed load keeps them.
         }
         StringBuffer url = new StringBuffer();
         url.append(File.separator).append(returnVo.getId());
@@ -273,10 +274,10 @@
                 httpVisit(result);
                 break;
             case HTTP_DOWN_LIST:
-                httpList(result);
+                httpList(result, false);
                 break;
             case HTTP_DOWN_LIST_MORE:
-                httpList(result);
+                httpList(result, true);
                 break;
             case HTTP_SHOP_EMPLOYEE:
                 httpShopEmployee(result);
@@ -295,26 +296,26 @@
         return false;
     }
 
-    private void httpList(String result) {
+    private void httpList(String result, boolean isMore) {
         FeedbackTaskDetailVO vo = JsonUtils.fromJson(result, FeedbackTaskDetailVO.class);
-        if (vo != null) {
-            mTvNumber1.setInputValue(vo.getTotal());
-            mTvNumber2.setInputValue(vo.getDone());
-            mTvNumber3.setInputValue(vo.getIgnore());
-            mTvNumber4.setInputValue(vo.getWait());
-            // The counts are written whenever the reply parses. An empty or missing row list, or a
-            // reply that does not parse, shows the "all visited" dialog, whose button closes this
-            // fragment.
-            if (vo.getList() != null && vo.getList().size() > 0) {
-                mListData.addAll(vo.getList());
-            } else {
-                mPromptUtil.showDialog(mBaseFragmentActivity, "客户已回访完成", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeFragment();
-                    }
-                });
-            }
+        if (vo == null) {
+            // A reply that does not parse says nothing about the task, so the fragment stays open
+            // with the counts and rows it already has.
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "加载失败");
+            return;
+        }
+        // Only a fresh load replaces the rows; a more-load keeps them and appends the reply.
+        if (!isMore) {
+            mListData.clear();
+        }
+        mTvNumber1.setInputValue(vo.getTotal());
+        mTvNumber2.setInputValue(vo.getDone());
+        mTvNumber3.setInputValue(vo.getIgnore());
+        mTvNumber4.setInputValue(vo.getWait());
+        // The counts are written whenever the reply parses. An empty or missing row list shows the
+        // "all visited" dialog, whose button closes this fragment.
+        if (vo.getList() != null && vo.getList().size() > 0) {
+            mListData.addAll(vo.getList());
         } else {
             mPromptUtil.showDialog(mBaseFragmentActivity, "客户已回访完成", new View.OnClickListener() {
                 @Override
@@ -323,8 +324,8 @@
                 }
             });
         }
-        // Runs on every path, so after a fresh load with no rows the cleared list is also shown
-        // empty.
+        // Runs for every reply that parses, so after a fresh load with no rows the cleared list is
+        // also shown empty.
         mAdapter.notifyDataSetChanged();
     }
 
